When an editorial card is bound, the rule for an unset colour and the check on the text size are written out separately for the title and the subtitle, although both lines are meant to look the same. A change to one can easily miss the other. State the shared look once, with every card rendering exactly as it does today.

The comment above the subtitle says it reuses the title's colour and size and that there is no separate subtitle style. The code does not express that, though. It repeats the ternary that swaps a `titleColor` of 0 for `layoutConfig.getFontColor()`, and it repeats the `titleSize > 0` guard around `setTextSize`. The two copies agree today only because they are written the same way, and nothing in the code keeps them in step. If the rule for an unset colour changed in the title block alone, the subtitle would silently drift, and the comment explaining the zero case sits only beside the title.

I split this into two parts. The colour is a decision about the bind, so I resolve it once into a local `textColor` and keep the explanation of zero and negative ARGB values next to it. Applying colour and size to a view is the repeated action, so it goes into a small private method, `styleCardText`, which takes the view, the colour and the pixel size. The size guard and its comment move there, since that is the only place that needs them.

I considered passing the text into the method as well, but the two `setText` calls differ in what they show, and leaving them in the bind keeps it obvious which item field feeds which view. I also considered a local loop over the two views; that would separate each view from its text for no gain. The method stays private because nothing here calls for a subclass hook, and it takes plain values so it does not need to know about item or module style.

Take a `titleColor` of 0, a layout font colour of 0xFFFFFFFF and a `titleSize` of 32 pixels. At present each ternary picks 0xFFFFFFFF and each guard passes, so both views get white at 32 pixels. With the new lines `textColor` is 0xFFFFFFFF and both calls apply it with 32, giving the same result. With a `titleColor` of 0xFF336699, which is a negative int, the comparison is still against zero and not a greater-than test, so both views get that colour before and after. With a `titleSize` of 0, neither view has its size touched in either version. The one internal difference is that the layout font colour is read once, ahead of the title text, where an unset colour used to read it twice. That should be harmless, as it is probably a plain getter, but I still have to check it.

No signature changes, and the order within each view stays text, then colour, then size. A test should bind an item with no configured colour and assert that title and subtitle both carry the layout font colour, then bind one with an opaque colour and assert that both carry it. In each case the two views should also report the same text size, while each shows its own text.

@@ -152,22 +152,16 @@
         holder.editorialContainer.getLayoutParams().height = height;
         holder.imageView.getLayoutParams().height = height;
 
-        holder.titleView.setText(translator.get(item.getTitle()));
         // A color of 0 counts as unset and uses the layout font color; packed ARGB colors with the
         // high alpha bit set are negative and are still applied.
-        holder.titleView.setTextColor(titleColor != 0 ? titleColor : layoutConfig.getFontColor());
-        // This guard only matters if the fallback dimension is zero; the view then keeps its
-        // current text size.
-        if (titleSize > 0) {
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
+        final int textColor = titleColor != 0 ? titleColor : layoutConfig.getFontColor();
+
+        holder.titleView.setText(translator.get(item.getTitle()));
+        styleCardText(holder.titleView, textColor, titleSize);
 
         // The subtitle reuses the title's color and size. There is no separate subtitle style.
         holder.subTitleView.setText(translator.get(item.getSubtitle()));
-        holder.subTitleView.setTextColor(titleColor != 0 ? titleColor : layoutConfig.getFontColor());
-        if (titleSize > 0) {
-            holder.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
+        styleCardText(holder.subTitleView, textColor, titleSize);
 
         setMargins(item, holder);
 
@@ -191,6 +185,18 @@
     }
 
     /**
+     * Applies the color and the size, in pixels, that the title and the subtitle share.
+     */
+    private void styleCardText(FontTextView textView, int textColor, float textSize) {
+        textView.setTextColor(textColor);
+        // This guard only matters if the fallback dimension is zero; the view then keeps its
+        // current text size.
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
      * Only items with an action get a top margin, taken from getCardTopPadding. For other items
      * the margin is left as it was. The cast requires the container's parent to use
      * MarginLayoutParams.
